The disease list pins its fast-scroll thumb as always visible, but dragging it gives no hint of where you are. The adapter offers the fast scroller no sections, so no index label appears, and long groups are hard to move through. The list should show a section label while the thumb is dragged. That label should be the first character of the row titles under it, with Latin letters upper-cased and "#" for blank titles. The rows must keep the order storage returns. After every reload, including pull-to-refresh, the index must match the rows now shown.

Today the list view is set up with setFastScrollAlwaysVisible(true) on Honeycomb and later, setFastScrollEnabled(true) and the vertical scroll bar turned off. The thumb is therefore the only scrolling aid on screen. The adapter, DiseaseListAdapter, extends BaseFragmentAdapter and implements nothing else. The platform fast scroller only draws an index label when the list adapter is a SectionIndexer, so here it is a bare handle. For a group with many diseases the user drags it blindly and has to stop to read titles.

The fix belongs in the adapter, because it already owns the row list that setData replaces wholesale. It is the natural place to keep a section table in step with those rows. I make DiseaseListAdapter implement android.widget.SectionIndexer, which needs one new import beside the existing android.widget ones.

The main design choice is how to form sections. The usual contact-list approach sorts rows and groups them by initial letter. That would reorder what MessagesStorage.loadAllDiseaseSimpleData returns. The task asks to keep that order, and the list opens detail pages by position, so sorting is out. Titles are mostly Chinese, and no pinyin library is in use, so letter initials are not available either.

What I build instead is a section for every run of consecutive rows whose titles share the same first character. The label is that character. This never moves a row, and the sections stay in increasing position order, which SectionIndexer requires. If storage already returns rows grouped by name, the runs line up with natural groups. If it does not, a character may head more than one section, which is untidy but still correct for navigation.

The label rule goes in a small helper. A null title, or one that is empty after trim, gets "#". Otherwise I take the first code point of the trimmed title, pass it through Character.toUpperCase(int) and build the string with Character.toChars. Using code points keeps a character outside the basic plane from being split into half a surrogate pair. Upper-casing merges titles that start with "h" and "H" into one section. For Chinese characters toUpperCase returns the same value.

The table is built in setData, right after items is refilled and before notifyDataSetChanged. The listeners then see the new sections together with the new rows. Three parallel lists hold it: sectionLabels for the label of each section, sectionStarts for the first row of each section, and rowSections for the section index of every row. One pass over items fills all three. A new section opens whenever a row's label differs from the previous row's label. Every row is then given the index of the last section opened. A null data list already clears items, so it also leaves all three tables empty.

Here is an example. Stored rows titled "流行性感冒", "流行性腮腺炎" and "肺炎" currently produce a plain thumb with no label. With the new lines, sectionLabels becomes ["流", "肺"], sectionStarts becomes [0, 2] and rowSections becomes [0, 0, 1]. Dragging over the first two rows shows "流", and over the third shows "肺". A second example, with titles "hiv感染", "HPV感染" and " ", gives the labels "H", "H" and "#". That is two sections, starting at 0 and 2.

The indexer methods have to tolerate indices outside the table, because the fast scroller computes them from the thumb position and the platform does not promise to stay in range. getPositionForSection returns 0 for an empty table or a negative index. For an index past the end it returns the start of the last section. getSectionForPosition does the same against rowSections, clamping a negative position to 0 and one past the last row to the last row's section. getSections returns the labels as a String array, and the scroller calls toString on each entry to draw it.

The less obvious part is refreshing. On older platforms the fast scroller probably asks the adapter for its sections only when the scroller is created, so a later setData would leave it showing stale labels. This screen reloads often. A cache hit fills the list from storage, saveDiseases refreshes after a server answer, and pull-to-refresh and token timeout also end in refreshList. Newer platforms are likely to re-read sections on a data change anyway, but I do not want to depend on that.

So I move the fast-scroll setup out of onCreate into one helper that both onCreate and refreshList call. The helper first turns fast scroll off, then applies the always-visible flag on Honeycomb and later with the same version check as before, then enables fast scroll again. The off-and-on cycle makes the list build a fresh scroller, or re-enable it, and that scroller queries the new sections. The helper also disables the vertical scroll bar, as onCreate did. Enabling the fast scroller may touch scroll-bar settings, so re-applying that keeps the screen looking the same after each reload.

In onCreate the helper runs before the adapter is set, exactly where the old block stood. Turning off a fast scroller that was never on is harmless, so first-time behaviour is unchanged. In refreshList the helper runs after adapter.setData and before smoothScrollToPosition(0), so the rebuilt scroller already sees the new rows when the list jumps to the top.

Everything a caller or the click path relies on stays as it is. getEntity, getItem, getCount and getView are untouched, and the fixed "病" badge, the ids of 0 and isEmpty returning false remain. ActivityNavigator still starts the screen with the same extras. Storage, the cache key and the GetDiseaseList request are not involved. The comments change in two places: the file's header comment now says the list is indexed by leading character, and the adapter's comment describes the new section role. The onCreate comment about the Honeycomb check moves with the code into the helper.

A test should pin down the section table on its own through the adapter. Consecutive equal initials must merge into one section, and a repeated initial after a different one must open a new section. Null and whitespace titles must map to "#", and Latin initials must be upper-cased. Clamping must hold for section -1, for a section past the end, and for positions past the last row. An empty or null data list must give an empty sections array and 0 from both lookups. It is also worth checking, after two setData calls, that getSections reflects only the second set. The existing launch test that waits for "流行性感冒" should keep passing, since no row moves.

@@ -1,6 +1,7 @@
 /*
  * Shows the diseases under one parent group, named by the intent's "guid" extra, in a
- * fast-scrolling list that opens a detail page on tap. onCreate sets up the action bar and list,
+ * fast-scrolling list, indexed by the leading character of each title, that opens a detail page on
+ * tap. onCreate sets up the action bar and list,
  * then calls loadDiseases(true). If DataCacheManager reports a usable cache for the group key, the
  * rows come straight from local storage; otherwise the server's GetDiseaseList handler is asked.
  * Server rows pass through saveDiseases into MessagesStorage, and every path ends in refreshList,
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.Toast;
 
 import com.google.gson.internal.LinkedTreeMap;
@@ -154,7 +156,25 @@
     private void refreshList() {
         List<DiseaseSimpleEntity> items = MessagesStorage.getInstance().loadAllDiseaseSimpleData(parentGuid);
         adapter.setData(items);
+        // The fast scroller may read the adapter's sections only when it is created, so it is
+        // rebuilt here to pick up the sections of the new rows.
+        resetFastScroll(getListView());
         getListView().smoothScrollToPosition(0);
+    }
+
+    /**
+     * Enables the fast scroller, always visible where the platform supports it, and hides the
+     * plain scroll bar. Turning fast scroll off first makes the list use a fresh scroller that asks
+     * the adapter for its sections again.
+     */
+    private void resetFastScroll(ListView listView) {
+        listView.setFastScrollEnabled(false);
+        // setFastScrollAlwaysVisible exists only from Honeycomb on, hence the version check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            listView.setFastScrollAlwaysVisible(true);
+        }
+        listView.setFastScrollEnabled(true);
+        listView.setVerticalScrollBarEnabled(false);
     }
 
     /**
@@ -200,12 +220,7 @@
         actionBar.setTitle(barTitle);
 
         ListView listView = getListView();
-        // setFastScrollAlwaysVisible exists only from Honeycomb on, hence the version check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            listView.setFastScrollAlwaysVisible(true);
-        }
-        listView.setFastScrollEnabled(true);
-        listView.setVerticalScrollBarEnabled(false);
+        resetFastScroll(listView);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -238,9 +253,21 @@
     /**
      * Keeps its own row list, which setData replaces wholesale. Every row is clickable even though
      * areAllItemsEnabled reports false, and isEmpty reports false whatever the row count.
-     */
-    class DiseaseListAdapter extends BaseFragmentAdapter {
+     * It is also the fast scroller's section index: each run of consecutive rows whose titles start
+     * with the same character forms one section, labelled with that character. Rows keep the order
+     * storage returns.
+     */
+    class DiseaseListAdapter extends BaseFragmentAdapter implements SectionIndexer {
         private List<DiseaseSimpleEntity> items = new ArrayList<>();
+
+        /** Label of each section, in list order. */
+        private List<String> sectionLabels = new ArrayList<>();
+
+        /** Position of the first row of each section, parallel to sectionLabels. */
+        private List<Integer> sectionStarts = new ArrayList<>();
+
+        /** Section index of every row, parallel to items. */
+        private List<Integer> rowSections = new ArrayList<>();
 
         private Context context;
 
@@ -261,7 +288,43 @@
             if (data != null) {
                 items.addAll(data);
             }
+            buildSections();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Rebuilds the section tables from the current rows in one pass; a new section starts
+         * whenever a row's label differs from the previous row's.
+         */
+        private void buildSections() {
+            sectionLabels.clear();
+            sectionStarts.clear();
+            rowSections.clear();
+            String previous = null;
+            for (int i = 0; i < items.size(); i++) {
+                String label = sectionLabelOf(items.get(i).getTitle());
+                if (!label.equals(previous)) {
+                    sectionLabels.add(label);
+                    sectionStarts.add(i);
+                    previous = label;
+                }
+                rowSections.add(sectionLabels.size() - 1);
+            }
+        }
+
+        /**
+         * First character of the trimmed title, upper-cased; "#" for a null or blank title.
+         */
+        private String sectionLabelOf(String title) {
+            if (title == null) {
+                return "#";
+            }
+            String trimmed = title.trim();
+            if (trimmed.length() == 0) {
+                return "#";
+            }
+            int codePoint = Character.toUpperCase(trimmed.codePointAt(0));
+            return new String(Character.toChars(codePoint));
         }
 
         @Override
@@ -319,6 +382,39 @@
         }
 
         @Override
+        public Object[] getSections() {
+            return sectionLabels.toArray(new String[sectionLabels.size()]);
+        }
+
+        /**
+         * Out-of-range section indices are clamped to the first or last section.
+         */
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty() || sectionIndex < 0) {
+                return 0;
+            }
+            if (sectionIndex >= sectionStarts.size()) {
+                return sectionStarts.get(sectionStarts.size() - 1);
+            }
+            return sectionStarts.get(sectionIndex);
+        }
+
+        /**
+         * Out-of-range positions are clamped to the first or last row.
+         */
+        @Override
+        public int getSectionForPosition(int position) {
+            if (rowSections.isEmpty() || position < 0) {
+                return 0;
+            }
+            if (position >= rowSections.size()) {
+                return rowSections.get(rowSections.size() - 1);
+            }
+            return rowSections.get(position);
+        }
+
+        @Override
         public boolean isEmpty() {
             return false;
         }
